Tapping the pay button on the order payment screen immediately charges the user's balance, with no chance to check what is being paid or how much. A stray or accidental tap pays straight away. When the payment is not accepted, the screen just stays as it is and nothing tells the user that anything went wrong. The screen should ask for confirmation first, showing the order name and the total. It should send the payment only once the user agrees. It should also say clearly when a payment did not go through, so the user knows to try again.

Right now the pay button's branch in onClick calls mPaymentsRequest.aijubabipay with the user id, mOrderId, the order's coupon id and mTotal as text. It does this on the first tap, with nothing in between. This screen moves money out of the user's balance, so a single accidental touch on the button is enough to pay. The only place the amount appears is the price line that fillView sets to "￥" plus mTotal, and nothing makes the user look at it before paying.

The reply side has a similar gap. aijubaPay treats the string "0" as success, sets result 101 and finishes. For every other reply it does nothing at all. From the user's point of view, a rejected payment looks the same as a request that is still on its way. They have no way of telling whether to wait, retry or give up.

The feature I want has two halves. First, a confirmation step that shows the order name and the total and only sends the payment when the user agrees. Second, a short message when the reply is anything other than "0". Both serve the same goal: the user should always know what they are paying and whether it worked.

For the confirmation I use a plain AlertDialog built on this activity. It has a title, a message with the name and amount, a confirm button and a cancel button. I considered adding a second-step layout, or reusing something from the PaymentsRequest flow. The PayThings interface has leadPaymentSecondSetup and similar callbacks, but those belong to other payment paths. This screen deliberately leaves them empty, and hooking into them would tie a simple balance payment to flows I don't control. A platform dialog needs no new layout and no change to PaymentsRequest. The only new imports are AlertDialog, DialogInterface and Toast.

To keep onClick readable I move the actual request into a private startPay method. The comment about what gets sent moves to that method, because it is no longer true of the button branch. The pay branch then just calls showPayConfirm. The confirm button's listener dismisses the dialog and calls startPay. The cancel button only dismisses it. Dismissing the dialog by tapping outside or pressing back sends nothing either, because the request only happens in the positive listener. The arguments to aijubabipay do not change: the same method name string, the same uid, mOrderId, coupon id and mTotal + "". The server sees exactly the request it sees today, only later and only after confirmation.

The dialog needs the display name. Today the name is read from the intent directly inside fillView, in the mNameTv.setText call. Reading the extra a second time in the dialog would work, but I would rather read it once. So initData stores getIntent().getStringExtra("name") in a new mName field next to mOrderId, and fillView sets mNameTv from mName. The text view shows exactly what it shows now, including when the extra is missing: both ways give null, and setText receives the same value.

The missing-name case matters for the dialog message. When mName is null or empty, a message like "确认为 null 支付…" would look broken. So showPayConfirm chooses between two phrasings. With a name it reads "确认为 " + mName + " 支付 ￥" + mTotal + "？". Without one it falls back to "确认支付 ￥" + mTotal + "？". The amount always uses the same float-to-text conversion as the price line, so the two never disagree. For an order with price 12.5 and count 2, mTotal is 25.0. The price line shows "￥25.0", and the dialog says "确认为 <name> 支付 ￥25.0？". Today a tap immediately sends "25.0" as the amount. With the new lines, a tap only opens the dialog. Confirming sends the same "25.0", and cancelling sends nothing.

On the reply side, aijubaPay keeps its success test unchanged: "0".equals(object) still sets result 101 and finishes. That is what MyOrderActivity and WebViewActivity, which start this activity, probably rely on to refresh their order state. The new part is an else branch that shows a short Toast saying the payment did not succeed and asking the user to try again later. For a reply of "1", or a non-string object, the screen currently stays open silently. Now it stays open and shows that message. The screen still does not close and no result is set, so callers get exactly what they get today. I update the comment above the check to say the user is told and can press pay again.

I deliberately do not show the raw reply in the message. The reply is an Object whose shape for failures this screen never interprets. Printing it could show the user an internal code or a toString of some bean. A fixed message is honest about the one thing the code actually knows: the reply was not "0". I also don't disable the pay button while a request is pending. The code has no failure path that guarantees aijubaPay is always called, for example on a network error, so a disabled button could leave the user stuck. The confirmation dialog already removes the one-tap accidental payment, which is the main risk here.

Toast.makeText is called with this from inside aijubaPay. That is only safe on the main thread. PaymentsRequest probably delivers its callbacks on the UI thread, since the existing branch already calls finish and setResult from there, but that still has to be checked. The dialog is shown from onClick, which always runs on the main thread. The two anonymous DialogInterface.OnClickListener instances don't clash with the activity's own onClick(View), because their signatures differ.

The header comment at the top of the file says the screen pays the order "when the pay button is pressed" and that the aijubaPay reply only decides whether the screen closes. Both statements become false, so I reword it. It should say that payment follows confirmation of the amount in a dialog, and that a failed reply shows a message.

A test should pin down the following. Clicking pay_btn shows a dialog and does not call aijubabipay. Pressing the confirm button calls it once with mTotal as text, for example "25.0" for price 12.5 and count 2. Pressing cancel calls nothing. With a null "name" extra the dialog message falls back to the amount-only wording. aijubaPay("0") still produces result 101 and finishes. aijubaPay with any other value leaves the activity running, sets no result, and shows the failure toast.

@@ -1,14 +1,18 @@
 /*
- * Shows an order's name and total and pays it when the pay button is pressed. initData works out
- * the total from the "order" extra and sets this screen as the PaymentsRequest listener, and
- * fillView displays the total. The request's aijubaPay reply decides whether the screen closes. Of
- * the PayThings callbacks, only aijubaPay does anything here.
+ * Shows an order's name and total and pays it once the user confirms the name and amount in a
+ * dialog opened by the pay button. initData works out the total from the "order" extra and sets
+ * this screen as the PaymentsRequest listener, and fillView displays the total. The request's
+ * aijubaPay reply decides whether the screen closes or a failure message is shown. Of the
+ * PayThings callbacks, only aijubaPay does anything here.
  */
 package com.quaravel.haitao.ui.payments.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravel.haitao.R;
 import com.quaravel.haitao.activity.BaseActivity;
@@ -30,6 +34,10 @@
 	private String mOrderId;
 	private Order mOrder;
 	/**
+	 * Display name passed in as "name"; shown on screen and in the payment confirmation.
+	 */
+	private String mName;
+	/**
 	 * Price times count, used both for display and as the amount sent with the payment.
 	 */
 	private float mTotal;
@@ -48,6 +56,7 @@
 	@Override
 	public void initData() throws Exception {
 		mOrderId = getIntent().getStringExtra("order_id");
+		mName = getIntent().getStringExtra("name");
 		mOrder = (Order) getIntent().getSerializableExtra("order");
 		// Price and count go through their text form, so any numeric type parses; e.g. price 12.5
 		// and count 2 give 25.0, shown as "￥25.0". The "order" extra must be present or this
@@ -60,7 +69,7 @@
 
 	@Override
 	public void fillView() throws Exception {
-		mNameTv.setText(getIntent().getStringExtra("name"));
+		mNameTv.setText(mName);
 		mPriceTv.setText("￥" + mTotal);
 	}
 
@@ -77,21 +86,61 @@
 			finish();
 			break;
 		case R.id.pay_btn:
-			// Sends the user id, the order id, the order's coupon id and the total as text, such
-			// as "25.0"; the reply comes back through aijubaPay.
-			mPaymentsRequest.aijubabipay("aijubaPay", UserInfo.getInstance().getUid(), mOrderId,
-					mOrder.getCoupon_id(), mTotal + "");
+			// Nothing is sent until the user confirms the name and amount in the dialog.
+			showPayConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the order name and the total before the balance payment starts.
+	 * Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showPayConfirm() {
+		String message;
+		if (mName == null || mName.length() == 0) {
+			message = "确认支付 ￥" + mTotal + "？";
+		} else {
+			message = "确认为 " + mName + " 支付 ￥" + mTotal + "？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the user id, the order id, the order's coupon id and the total as text, such as
+	 * "25.0"; the reply comes back through aijubaPay.
+	 */
+	private void startPay() {
+		mPaymentsRequest.aijubabipay("aijubaPay", UserInfo.getInstance().getUid(), mOrderId,
+				mOrder.getCoupon_id(), mTotal + "");
 	}
 
 	@Override
 	public void aijubaPay(Object object) {
 		// Only a reply equal to the string "0" counts as paid, and the caller then receives result
-		// 101; any other reply leaves the screen open.
+		// 101; any other reply leaves the screen open and tells the user the payment did not go
+		// through, so the pay button can be pressed again.
 		if ("0".equals(object)) {
 			setResult(101);
 			finish();
+		} else {
+			Toast.makeText(this, "支付未成功，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
